A task note only goes up if a suitable wall spot exists exactly one block above the player's feet. Where the walls nearby are low, or that layer is blocked, no note appears and the player gets no task. Let the note hang slightly higher or lower when the usual height has no room. Wherever a spot exists at the usual height, placement must stay as it is.

The search builds every candidate with `feet.offset(dx, 1, dz)`, so the rings widen out to 8 blocks but never leave one horizontal layer. A candidate has to be air, and one of its horizontal neighbours has to offer a sturdy face towards it. If no cell in that layer qualifies, the loops run out and the method ends without placing anything. The caller is not told: `LevelTransitions` calls `TaskNotes.placeNear(dest, spot)` as a plain statement, so a player arriving in such a place probably just has no note.

I want the neighbouring heights to act as a fallback, not as equal candidates. The ring search moves into a private helper, `placeAtHeight`, which takes the vertical offset and reports whether it hung a note. `placeNear` tries offsets 1, 2 and 0 in that order and stops at the first success. Trying all three heights at each ring would be an alternative, but a low spot close by could then beat an eye-level spot further out, and notes would move in places that work today. Finishing the whole radius at offset 1 first rules that out. Offset 2 comes before 0 because a note slightly above eye level is easier to notice than one at the floor.

Take feet at (100, 64, 100) and a wall one block tall running along z at x = 102, occupying only y = 64, with open air elsewhere above the floor. At present every candidate sits at y = 65, where nothing sturdy stands beside it, so no note is placed. With the fallback, y = 65 and y = 66 both fail, and then the first ring at y = 64 reaches (101, 64, 99), whose eastern neighbour is the wall. The note goes there facing west. If the same wall is instead three blocks tall, the pass at y = 65 finds (101, 65, 99) facing west, which is also what the present search gives, and the other heights are never tried.

The extra heights must not defeat the rule that nothing happens when a note is already close by. A note hung at offset 0 or 2 has to be found by that earlier check on the next call, or notes would pile up. Both offsets fall inside the box it scans, and I record that dependency in a comment so that nobody adds a height beyond it unawares. `placeNear` keeps its signature and its `void` result, so the caller needs no change. A place with no usable wall at any of the three heights still ends up without a note, and the method comment should say so.

Tests should pin down the low wall case, the tall wall case with its unchanged position and facing, and a far wall at offset 1 winning over a near one that exists only at offset 0. A second call after a fallback placement should leave exactly one note.

@@ -10,7 +10,9 @@
     /**
      * Does nothing if a note is already close by; otherwise searches rings
      * around the feet, one block up, for an air block next to a sturdy wall
-     * and places the note there facing away from the wall.
+     * and places the note there facing away from the wall. If that height has
+     * no such spot, two blocks up and then feet level are searched the same
+     * way; if none of them has one, no note is placed.
      */
     public static void placeNear(net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos feet) {
         net.minecraft.world.level.block.state.BlockState note = net.mcreator.insidethebackrooms.init.ItbBlocks.TASK_NOTE
@@ -23,6 +25,22 @@
                 return;
             }
         }
+        // One block up is searched over the whole radius first, so the other heights only matter
+        // when no wall suits there. All of them lie inside the box checked above, which keeps a
+        // second call from adding another note.
+        for (int dy : new int[] { 1, 2, 0 }) {
+            if (placeAtHeight(level, feet, dy, note)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches the rings at one height, dy blocks above the feet, and hangs
+     * the note at the first fitting spot. Returns whether a note was placed.
+     */
+    private static boolean placeAtHeight(net.minecraft.server.level.ServerLevel level,
+            net.minecraft.core.BlockPos feet, int dy, net.minecraft.world.level.block.state.BlockState note) {
         // Square rings of growing radius: nearer spots are tried first, out to 8 blocks, and the
         // first match wins.
         for (int r = 1; r <= 8; r++) {
@@ -33,7 +51,7 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
                         continue;
                     }
-                    net.minecraft.core.BlockPos p = feet.offset(dx, 1, dz);
+                    net.minecraft.core.BlockPos p = feet.offset(dx, dy, dz);
                     if (!level.getBlockState(p).isAir()) {
                         continue;
                     }
@@ -45,11 +63,12 @@
                             level.setBlock(p, note.setValue(
                                     net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING,
                                     d.getOpposite()), 3);
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 }
